On a two-deck bus the summary bar runs the picked seat numbers together, so "3, 7" gives no hint that one seat is upstairs and the other downstairs. The deck switch doesn't say where the picks are either, and only the total fare is shown.

With two decks, the bar should say which deck each seat number belongs to, and the switch should show how many seats are picked on each deck. On any bus, tapping the bar should list every picked seat with its own fare and the total. One-deck buses keep today's bar text.

The summary is built in onClickSeat. For a count above zero and up to Constant.MAX_SEAT, it pours the upper adapter's selected seats and then the lower adapter's into one list, takes each seat's index, prints the list and strips the brackets. Once the two collections are joined, nothing records which deck a seat came from, so the text cannot say.

The gap only matters when the response holds a second deck. That is where rg_dock_type becomes visible and setUpSeatsUpper runs. The switch probably shows one deck's list at a time, so seats picked on the other deck are out of sight and the bar is the user's only reminder of them. A reminder that omits the deck is weak at exactly the moment it is needed.

Take seat 3 on the upper deck at 500 and seat 7 on the lower deck at 650. Today the bar receives "3, 7" and 1150. If numbering restarts on each deck, which the data may well allow, picking seat 3 on both gives "3, 3", which looks like a mistake. The fare has a similar problem: 1150 is right, but nobody can see that one seat costs 150 more than the other.

The root of it is the early flattening, so I keep the seats grouped by deck until the text is made. A small private holder pairs a deck name with the seats picked there, and one function returns the holders for decks that have any picks. The bar text, the total and the breakdown all start from that grouping, so they cannot disagree about what is selected.

For the deck names I prefer the text already on the two switch buttons, rb_dock_lower and rb_dock_upper, to new literals. The user then reads the same word in the bar as on the control they would tap to reach the seat. The names have to be read before any count is added to those buttons, otherwise a count would end up inside the name. initCallbacks is the right place, because there the buttons should still carry their text from the layout.

Assuming the buttons read "Upper" and "Lower", the first example now gives "3 (Upper) | 7 (Lower)" with the same 1150. I put the numbers first and the deck in brackets because the text is passed to txt_seat_no, whose wording probably introduces seat numbers. A bar between the groups keeps them apart from the commas inside a group, so two upper seats and one lower seat read "3, 5 (Upper) | 7 (Lower)".

One-deck buses must not gain a pointless deck name. A flag, set when the second deck arrives, decides whether names are shown. I use a flag and not the visibility of rg_dock_type, since reading program state back out of a view is fragile. With one deck, seats 3 and 7 still give "3, 7": the upper placeholder contributes no seats, its empty group is dropped, and the remaining numbers are joined with a comma and a space as the printed list does today.

Grouping keeps the upper deck first, as the current list does. Putting the lower deck first might feel more natural, but the order of the numbers would then change for no reason the request gives. The booking step probably builds its own list the same way round, so leaving the order alone also keeps the bar in line with it.

The counts on the switch are refreshed at the top of onClickSeat, before the branches, because every branch needs them. When the last seat is released the bar is hidden, and the button has to go back from "Upper (1)" to plain "Upper"; a refresh only in the middle branch would leave a stale count behind. A deck with no picks shows its bare name, so the switch looks the same as now until something is chosen.

The branch above the limit needs some thought. Today it only shows a toast and the bar keeps its previous text, and I leave that alone. The switch counts are still refreshed there, from the size of each adapter's selectedSeats and not from selectedCount. If the adapter refuses the extra seat, as it probably does, the counts stay put; if it keeps the seat, the switch tells the truth about it. That adapter behaviour still has to be checked.

For the individual fares, the bar itself is too small, and with several seats a line of numbers and prices would soon wrap. A dialog opened by tapping the bar leaves the normal view compact. The support library's AlertDialog is enough, since the content is a few lines of text, and it avoids a new layout file. btn_done probably sits inside the bar and has its own listener, so it should go on taking its own taps.

In the example the dialog shows "Upper", "Seat 3: 500", "Lower", "Seat 7: 650", and then the total passed through txt_fare, the same resource the bar uses. On a one-deck bus the deck headings are left out and the seat lines follow each other directly. The dialog reads the adapters at the moment of the tap, so it does not depend on the bar's text being current. If nothing is selected it simply does not open.

The total stays an Int sum of seat_fare, now taken over the groups, and setSeatNumbers keeps its parameters and resources. The public adapters and the TYPE constants are untouched, so BusesActivity, which starts this screen with a bundle, needs no change. The top comment and the one on onClickSeat describe the summary, so both have to mention the deck names and counts.

Tests through Robolectric should pin the two-deck text for one seat on each deck, and the unchanged "3, 7" for one deck. They should also check that releasing the last seat on a deck restores the plain button text, that the same seat number on both decks yields two labelled groups, and that tapping the bar lists each fare and a matching total. A selection on the upper deck alone is worth a case too: it should read "3 (Upper)" with no separator and no mention of the lower deck.

@@ -4,7 +4,9 @@
  * pager, then fetches the deck layout. The first deck in the response fills the lower list, and a
  * second deck, if present, fills the upper list and shows the deck switch. Each adapter's listener
  * reports the other adapter's selected count, and the seat list and fare summary are rebuilt from
- * both adapters after every tap. Before booking, a contact dialog is shown unless stored
+ * both adapters after every tap. With two decks, the summary names the deck of each seat and the
+ * deck switch shows how many seats are picked on each deck. A tap on the summary bar lists every
+ * picked seat with its fare. Before booking, a contact dialog is shown unless stored
  * preferences mark the profile as updated, and an OK result from booking closes this screen.
  */
 package `in`.garlarel.prm
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.MenuItem
@@ -72,6 +75,16 @@
     val TYPE_LOWER = 1
     val TYPE_UPPER = 2
     var mDockType = TYPE_LOWER
+    // Deck names as the deck switch shows them before any seat count is added
+    private var mLowerDeckName = ""
+    private var mUpperDeckName = ""
+    // Set once the response has brought a second deck
+    private var mHasUpperDeck = false
+
+    /**
+     * The seats picked on one deck, together with the name of that deck.
+     */
+    private class DeckSelection(val deckName: String, val seats: List<BusSeat>)
 
     /**
      * The order matters: initViewPager attaches the adapter before populateData adds the fragments
@@ -133,6 +146,10 @@
     private fun initCallbacks() {
         tab.addOnTabSelectedListener(this)
         bus_seats.setOnClickListener { }
+        // Read here, before updateDeckLabels can add a count to the button texts.
+        mLowerDeckName = rb_dock_lower.text.toString()
+        mUpperDeckName = rb_dock_upper.text.toString()
+        booking.setOnClickListener { showSeatBreakdown() }
         // Goes straight to booking when the stored profile flag is set, otherwise asks for contact
         // details first. The booking is then started from processProfileUpdateResponse after the
         // update succeeds.
@@ -375,6 +392,7 @@
                         if (seatsList != null && seatsList.isNotEmpty()) {
                             setUpSeats(seatsList[0])
                             if (seatsList.size > 1) {
+                                mHasUpperDeck = true
                                 rg_dock_type.visibility = View.VISIBLE
                                 setUpSeatsUpper(seatsList[1])
                             }
@@ -455,33 +473,20 @@
     /**
      * Takes one of three branches. A count of zero or less hides the booking bar, and a count up
      * to Constant.MAX_SEAT shows the bar with the seat numbers and total fare. A higher count only
-     * shows a toast, so the bar keeps its previous text.
+     * shows a toast, so the bar keeps its previous text. The counts on the deck switch are
+     * refreshed in all three cases.
      */
     private fun onClickSeat(selectedCount: Int) {
+        updateDeckLabels()
         when {
             selectedCount <= 0 -> {
                 booking.visibility = View.GONE
             }
             selectedCount <= Constant.MAX_SEAT -> {
-                with(booking) {
-                    visibility = View.VISIBLE
-                    // Rebuilds the whole summary from both adapters, upper deck first. For
-                    // example, seats with index 3 and 7 and fares of 500 and 650 give "3, 7" and a
-                    // fare of 1150.
-                    val totalSeats = ArrayList<BusSeat>()
-                    totalSeats.addAll(mSeatAdapterUpper.selectedSeats)
-                    totalSeats.addAll(mSeatAdapterLower.selectedSeats)
-                    // List.toString gives text such as "[3, 7]", and removing the brackets leaves
-                    // "3, 7".
-                    val seatIndexes = totalSeats.map { it.index }.toString()
-                            .replace("[", "").replace("]", "")
-                    var fareAmount = 0
-                    totalSeats.forEach {
-                       fareAmount += it.seat_fare
-                    }
-
-                    setSeatNumbers(seatIndexes, fareAmount)
-                }
+                booking.visibility = View.VISIBLE
+                // Rebuilds the whole summary from both adapters, upper deck first.
+                val decks = selectedByDeck()
+                setSeatNumbers(formatSeatNumbers(decks), totalFare(decks))
             }
             else -> {
                 getString(R.string.txt_max_seat_selected).toast(this)
@@ -495,6 +500,72 @@
     private fun setSeatNumbers(number: String, fareAmount: Int) {
         seatNumbers.text = getString(R.string.txt_seat_no, number)
         tv_total_fare.text = getString(R.string.txt_fare, fareAmount)
+    }
+
+    /**
+     * Groups the picked seats by deck, upper deck first. A deck without picked seats is left out.
+     */
+    private fun selectedByDeck(): List<DeckSelection> {
+        return listOf(
+                DeckSelection(mUpperDeckName, mSeatAdapterUpper.selectedSeats.toList()),
+                DeckSelection(mLowerDeckName, mSeatAdapterLower.selectedSeats.toList())
+        ).filter { it.seats.isNotEmpty() }
+    }
+
+    /**
+     * Seats with index 3 and 7 give "3, 7" on a one-deck bus. With two decks each group carries
+     * its deck name, for example "3 (Upper) | 7 (Lower)".
+     */
+    private fun formatSeatNumbers(decks: List<DeckSelection>): String {
+        return decks.joinToString(" | ") { deck ->
+            val numbers = deck.seats.map { it.index }.joinToString(", ")
+            if (mHasUpperDeck) "$numbers (${deck.deckName})" else numbers
+        }
+    }
+
+    private fun totalFare(decks: List<DeckSelection>): Int {
+        return decks.sumBy { deck -> deck.seats.sumBy { it.seat_fare } }
+    }
+
+    /**
+     * Shows the number of picked seats next to each deck name, or the plain name when there are
+     * none.
+     */
+    private fun updateDeckLabels() {
+        if (!mHasUpperDeck) {
+            return
+        }
+        rb_dock_lower.text = deckLabel(mLowerDeckName, mSeatAdapterLower.selectedSeats.size)
+        rb_dock_upper.text = deckLabel(mUpperDeckName, mSeatAdapterUpper.selectedSeats.size)
+    }
+
+    private fun deckLabel(deckName: String, count: Int): String {
+        return if (count > 0) "$deckName ($count)" else deckName
+    }
+
+    /**
+     * Lists every picked seat with its own fare, under its deck name when there are two decks, and
+     * ends with the total fare.
+     */
+    private fun showSeatBreakdown() {
+        val decks = selectedByDeck()
+        if (decks.isEmpty()) {
+            return
+        }
+        val lines = ArrayList<String>()
+        decks.forEach { deck ->
+            if (mHasUpperDeck) {
+                lines.add(deck.deckName)
+            }
+            deck.seats.forEach { lines.add("Seat ${it.index}: ${it.seat_fare}") }
+        }
+        lines.add(getString(R.string.txt_fare, totalFare(decks)))
+
+        AlertDialog.Builder(this)
+                .setTitle("Selected seats")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
